The forced-offline screen waits indefinitely for a choice. If the user walks away or ignores it, the app stays stuck on this dialog with the session already dead, and nothing brings it back to a working state. Screens that raise this dialog should be able to ask for an automatic restart after a given number of seconds, with the time remaining shown on the restart button. Pressing either button or back should still act at once. Callers that ask for nothing should see exactly today's behaviour: no countdown and no automatic action.

Today the activity inflates its layout, wires two buttons and registers itself in app.activities, and then does nothing more until the user acts. The restart button and the back key both call close(true). That schedules the launch intent through AlarmManager for System.currentTimeMillis() + 1000L and then calls System.exit(0). The other button calls close(false), which removes the stored user and finishes this screen and MainFrame.instance. Nothing ever happens by itself. A forced-offline dialog that nobody answers just sits there, and the app behind it is in a state the dialog itself treats as over.

What I want is an optional countdown. When it runs out, the dialog takes the same path as the restart button. The restart path is the natural default because it is already what the back key does. The in-code comment on onKeyDown says that back deliberately avoids the path that removes the stored user. An unattended timeout should be at least as conservative as back, so it must never wipe the user.

The length of the countdown has to come from the caller. The two screens that start this activity build a plain Intent(mActivity, login_forceout_open.class) with no extras. An int extra read with getIntExtra and a default of 0 keeps them exactly as they are: 0 or a missing value means no countdown, so no label change and no scheduled callback. I expose the key as a public static final String on the activity so callers can reference it instead of repeating the literal. I considered a hard-coded countdown, but it would change behaviour for both existing callers without either asking for it. The task wants the old behaviour by default.

For the timing I use a Handler bound to Looper.getMainLooper(), plus one Runnable that reposts itself every 1000 ms. Everything then runs on the UI thread, which matters because each tick changes the button text. A second AlarmManager alarm would not fit: the only alarm here is the process-restart one, and it is meant to outlive the process. CountDownTimer would also work, but a Handler with removeCallbacks makes cancelling explicit and cheap. The Runnable reposts itself with postDelayed(this, 1000L) instead of naming its own field, which keeps the self-reference simple.

The button label has to show the remaining seconds without losing its text from the layout. I keep the original CharSequence from btnServer.getText() and render it as that label followed by the number in parentheses. When the countdown is stopped early I set the original label back. The restart button reference is kept in a field, because the local btnServer only lives inside onCreate.

Counting works like this. With the extra set to 3, onCreate shows the label with "(3)" and posts the first tick one second later. That tick decrements to 2 and shows "(2)". The next one shows "(1)". The third decrements to 0 and calls close(true), which schedules the launch intent one second ahead and exits. So the restart starts about three seconds after the dialog appears, and the visible number always matches the whole seconds left. With the extra absent, secondsLeft stays 0, the condition secondsLeft > 0 is false, nothing is posted, and the button keeps its layout text, the same as today.

Every explicit exit must stop the countdown. Otherwise a tick could fire after the user has already chosen. close is the single place both buttons and the back key go through, so it calls a stop routine first. That routine removes any pending tick and, if a countdown was still showing, resets secondsLeft to 0 and restores the label. For close(false) this matters: the activity finishes, but a queued tick would still be in the main looper's queue. Left there, it could call close(true) and restart the app right after the user chose to drop their account. The timer-driven call also goes through close(true), and by then secondsLeft is already 0, so the stop routine only removes callbacks, which is harmless.

onDestroy must also remove the pending callback. The activity can be destroyed by a path that never reaches close, for example when another part of the app finishes everything in app.activities, as it probably does on shutdown. A tick left behind there would restart the process for a screen that no longer exists. The existing removal from app.activities stays as it is. I only add the removeCallbacks call after it.

There is one behaviour I am keeping on purpose. If the activity goes into the background, the countdown keeps running and will still restart the app. The session is already forced out, so restarting is the expected recovery whether or not the dialog is in front. Pausing the timer in onPause would bring back the original problem of an app stuck indefinitely. If that ever turns out wrong, it is a separate option.

Other edge cases: a negative extra behaves like 0 because the start condition is strictly greater than zero. A value of 1 shows "(1)" for one second and then restarts. There is no upper bound, but the value only controls how many ticks run. The RESULT_VERSION constant and the rest of close stay untouched. The header comment gets a sentence describing the new extra so it does not leave the reader thinking the dialog only ever waits for a choice.

The change needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No layout changes are needed, because only the existing btnServer text is updated. Neither caller needs to change for its current behaviour.

A test should pin down four things. Starting the activity without the extra leaves the restart button text unchanged and never exits. Starting it with 2 shows the label with "(2)", then "(1)" after one second, and takes the restart path after two seconds. Pressing the remove-user button during a countdown finishes the screen, and no restart follows once the looper is advanced past the remaining seconds. Destroying the activity mid-countdown leaves no tick in the looper queue. With a Robolectric-style shadowed main looper, these can be checked by advancing time in 1000 ms steps and inspecting the button text and the scheduled alarm.

@@ -3,7 +3,9 @@
  * through ViewerPreferences.removeUser and finishes both this screen and MainFrame.instance. The
  * other choice, and the back key too, schedules the app's launch intent to fire one second later
  * through AlarmManager and then ends the process with System.exit(0). The activity adds itself to
- * app.activities when created and removes itself when destroyed.
+ * app.activities when created and removes itself when destroyed. A caller may pass
+ * EXTRA_AUTO_RESTART_SECONDS to have the restart choice taken by itself after that many seconds,
+ * with the remaining seconds shown on the restart button; 0 or no extra leaves the dialog waiting.
  */
 package com.Telbemex.view;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,30 @@
 public class login_forceout_open extends Activity {
 
 	private final int RESULT_VERSION = 9007;
+
+	// Intent extra: seconds before the restart path is taken automatically; 0 or absent disables it.
+	public static final String EXTRA_AUTO_RESTART_SECONDS = "auto_restart_seconds";
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private Button btnRestart;
+	private CharSequence restartLabel;
+	private int secondsLeft = 0;
+
+	// 倒计时结束后自动重启应用程序
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				close(true);
+			} else {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000L);
+			}
+		}
+
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,15 @@
 		});
 		AndbookApp app=(AndbookApp)this.getApplication();
 		app.activities.add(this);
+
+		// Optional countdown: take the restart path by itself once the seconds run out.
+		btnRestart = btnServer;
+		restartLabel = btnServer.getText();
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RESTART_SECONDS, 0);
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000L);
+		}
 	}
 
 	@Override
@@ -75,7 +112,21 @@
 		return rtn;
 	}
 	
+	private void showSecondsLeft(){
+		btnRestart.setText(restartLabel + " (" + secondsLeft + ")");
+	}
+
+	// Cancels a running countdown so no tick can fire after the user has chosen.
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0){
+			secondsLeft = 0;
+			btnRestart.setText(restartLabel);
+		}
+	}
+
 	private void close(boolean rtn){
+		stopCountdown();
 		//如果用户确认，则一秒后重启应用程序
 		if (rtn){
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -104,6 +155,7 @@
 		
 		AndbookApp app=(AndbookApp)this.getApplication();
 		app.activities.remove(this);
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 
